When the page asks for a handler that native code never registered, the bridge drops the message without a word. The page's response callback then never runs. The same happens the other way: a native call to a handler the page lacks just disappears. Neither side can see these requests, answer them or report them as unsupported.

Each side should be able to set one catch-all handler. It receives such requests, is told the requested name, and can reply like any handler. A specifically registered handler must still win, and with no catch-all set, behaviour must stay as it is today.

Today, processMessage looks up the page's handlerName in the handlers map and returns at once when nothing is registered under it. The page's callHandler has already stored its responseCallback under a "cb_" id in its callbacks object. That entry stays there for the life of the page and the callback never fires. The page script behaves the same way in the other direction. _handleMessageFromNative reads handlers[message.handlerName] and returns when that is undefined, so a native callHandler("onPageResume") reaches a page that never registered "onPageResume" and goes nowhere. If native passed a WVJBResponseCallback, its "java_cb_" entry in responseCallbacks also waits forever.

The root cause is that both dispatchers know only exact-name lookup. For a host app that serves pages of varying age and feature sets, that is limiting. An older page cannot be told "this native feature does not exist", and native code cannot forward unknown action names to a generic router. The WebInterface helpers probably already have a generic reply helper (jsCommonCallback with a status and message) that such a catch-all could reuse.

I want a fallback on each side that is consulted only after the exact lookup fails. On the native side it gets its own interface, WVJBDefaultHandler, with request(String handlerName, Object data, WVJBResponseCallback callback). A catch-all is useless if it cannot tell which request it is serving, so the name has to be passed. I considered reusing WVJBHandler and packing the name into the data object. That would force the fallback to unwrap a JSONObject and would blur the data the page actually sent. A separate interface keeps WVJBHandler untouched for every existing registerHandler call.

The setter is setDefaultHandler, and passing null clears it. The field starts out null, so nothing changes for callers that never set it. In processMessage the lookup becomes: read handlerName, callbackId and data once. If handlers.get(handlerName) gives a handler, call it as before. Otherwise, if defaultHandler is set, call it with the name. If neither exists, do nothing, exactly as the early return does now. A registered handler always takes precedence, and responseId messages still return before any of this, so replies never reach the fallback.

Both branches need the same reply path: build {responseId, responseData} and dispatch it, or drop the reply when callbackId is null. Copying the anonymous WVJBResponseCallback into a second branch would duplicate fifteen lines. I am moving it into a private createResponseCallback(callbackId) instead, and both paths use it. The reply logic stays the same, including the printStackTrace on a failed put and dispatching the message anyway.

Reading data before the lookup is safe. message.isNull("data") is true for an absent key, so message.get("data") is reached only when the key exists and cannot throw. The only difference is that data is now parsed even for a message that ends up dropped, which has no visible effect. The comment about an absent callbackId stays with the optString call it describes.

One edge case is a page message with no handlerName at all. JSON.stringify drops a key whose value is undefined, so callHandler(undefined, ...) arrives without the key. optString then yields "". handlers.get("") finds nothing unless someone registered the empty name, so the fallback receives "". I note this in a comment rather than special-casing it, because the current code also looks up "" in that case.

On the page side, the script grows a defaultHandler variable next to handlers, callbacks and uniqueId, and a setDefaultHandler method on window.WebViewJavascriptBridge. Page authors call it by that name, so the name is part of the feature. `handler||null` stores null for a missing argument, so calling it with nothing clears the fallback. The lookup becomes handlers[message.handlerName]||defaultHandler, and the handler is called with message.handlerName as a third argument.

Every page handler now receives that third argument. That is harmless for functions declared with two parameters. It also lets a page use one function both as a named handler and as the fallback. I deliberately keep the plain property lookup rather than switching to hasOwnProperty. A name like "toString" resolves today to the prototype function, and changing that lookup is not part of this feature.

Re-injection needs care. The script's early return on an existing window.WebViewJavascriptBridge means injectBridge after onPageFinished, or after a __BRIDGE_LOADED__ request, leaves the page's state alone. That now includes the page's fallback. I am updating the comment above BRIDGE_SCRIPT to say so, and the class comment to mention the fallback on both ends.

Two examples. Suppose the page calls callHandler('openScanner', {x:1}, cb) and native has registered no "openScanner". Today processMessage returns at the null check and cb never runs. With a fallback set, the fallback receives ("openScanner", a JSONObject holding x = 1, a callback). If it answers callback("unsupported"), the page gets {responseId: the cb_ id, responseData: "unsupported"} and cb runs with "unsupported". The other direction: native calls callHandler("onPageResume") on a page whose only registration is the fallback. Today the page returns silently. Now the fallback runs with data undefined, because org.json drops the null data key, a reply function, and "onPageResume". Since no callbackId was sent, any reply it makes is discarded by the message.callbackId check.

The existing test compares the injected script with WVJBWebViewClient.BRIDGE_SCRIPT, so it keeps passing when the constant changes. New tests should pin down the native precedence rules. A registered handler wins over a fallback for the same name. An unknown name reaches the fallback with the exact name and the parsed data. A missing handlerName reaches it as "". A fallback reply is delivered with the original callbackId. A reply is dropped when no callbackId was sent. With no fallback, nothing is dispatched. Clearing the fallback with null restores dropping.

No caller has to change. registerHandler, both callHandler overloads and the public webView field keep their signatures. WebFragment's anonymous subclass overrides nothing that moves. The wire messages between page and native keep the same keys: handlerName, data, callbackId, responseId and responseData. Only the page-side API gains one method, and page handlers get one extra argument.

@@ -22,6 +22,7 @@
  * 消息都是 JSON：{handlerName, data, callbackId} 或 {responseId, responseData}。
  * 网页到原生经 JavascriptInterface（WVJBInterface.send），原生到网页经 evaluateJavascript。
  * 只有与首页（home_url）同源的页面才注入桥、才处理其消息。
+ * 两端都可设置默认处理器，接收没有对应已注册处理器的请求；未设置时这类请求照旧被丢弃。
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String INTERFACE_NAME = "WVJBInterface";
@@ -29,14 +30,16 @@
     private static final String BRIDGE_LOADED = "__BRIDGE_LOADED__";
     /**
      * Because of the early return, injecting again after onPageFinished or a scheme request keeps
-     * the page's existing handlers and callbacks. Page callback ids start with "cb_" and native
-     * ones with "java_cb_", so the two never collide.
+     * the page's existing handlers, default handler and callbacks. Page callback ids start with
+     * "cb_" and native ones with "java_cb_", so the two never collide. Page handlers receive the
+     * handler name as a third argument, which lets one function also serve as the default handler.
      */
     static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var handlers={},callbacks={},uniqueId=0;"
+            + "var handlers={},callbacks={},uniqueId=0,defaultHandler=null;"
             + "function send(message){" + INTERFACE_NAME + ".send(JSON.stringify(message));}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "setDefaultHandler:function(handler){defaultHandler=handler||null;},"
             + "callHandler:function(name,data,responseCallback){"
             + "if(typeof data=='function'){responseCallback=data;data=null;}"
             + "var message={handlerName:name,data:data};"
@@ -45,9 +48,10 @@
             + "_handleMessageFromNative:function(message){"
             + "if(message.responseId){var callback=callbacks[message.responseId];"
             + "if(callback){delete callbacks[message.responseId];callback(message.responseData);}return;}"
-            + "var handler=handlers[message.handlerName];if(!handler)return;"
+            + "var handler=handlers[message.handlerName]||defaultHandler;if(!handler)return;"
             + "handler(message.data,function(responseData){"
-            + "if(message.callbackId)send({responseId:message.callbackId,responseData:responseData});});}};"
+            + "if(message.callbackId)send({responseId:message.callbackId,responseData:responseData});},"
+            + "message.handlerName);}};"
             + "var event=document.createEvent('Events');event.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(event);})();";
 
@@ -65,6 +69,10 @@
      * of the client.
      */
     private long uniqueId = 0;
+    /**
+     * Receives page requests that no registered handler matches; while null they are dropped.
+     */
+    private WVJBDefaultHandler defaultHandler;
 
     public interface WVJBHandler {
         void request(Object data, WVJBResponseCallback callback);
@@ -72,6 +80,13 @@
 
     public interface WVJBResponseCallback {
         void callback(Object data);
+    }
+
+    /**
+     * Receives page requests whose handlerName has no registered handler, together with that name.
+     */
+    public interface WVJBDefaultHandler {
+        void request(String handlerName, Object data, WVJBResponseCallback callback);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -103,6 +118,14 @@
     public void registerHandler(String handlerName, WVJBHandler handler) {
         // A later registration under the same name replaces the earlier one.
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler for page requests whose name was never registered here. A registered
+     * handler always takes precedence; passing null goes back to dropping such requests.
+     */
+    public void setDefaultHandler(WVJBDefaultHandler handler) {
+        defaultHandler = handler;
     }
 
     public void callHandler(String handlerName) {
@@ -172,6 +195,29 @@
                 + "WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
     }
 
+    /**
+     * The reply path for one page request, shared by registered handlers and the default handler.
+     * Without a callbackId the page expects no reply, so the reply is dropped.
+     */
+    private WVJBResponseCallback createResponseCallback(final String callbackId) {
+        return new WVJBResponseCallback() {
+            @Override
+            public void callback(Object data) {
+                if (callbackId == null) {
+                    return;
+                }
+                JSONObject response = new JSONObject();
+                try {
+                    response.put("responseId", callbackId);
+                    response.put("responseData", data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                dispatchMessage(response);
+            }
+        };
+    }
+
     private void processMessage(String messageJson) {
         // Checked when the message is handled rather than when it was sent, because the page may
         // have changed in between.
@@ -189,28 +235,17 @@
                 }
                 return;
             }
-            WVJBHandler handler = handlers.get(message.optString("handlerName"));
-            if (handler == null) {
-                return;
-            }
+            String handlerName = message.optString("handlerName");
             // An absent callbackId gives null, and any reply is then dropped.
-            final String callbackId = message.optString("callbackId", null);
-            handler.request(message.isNull("data") ? null : message.get("data"), new WVJBResponseCallback() {
-                @Override
-                public void callback(Object data) {
-                    if (callbackId == null) {
-                        return;
-                    }
-                    JSONObject response = new JSONObject();
-                    try {
-                        response.put("responseId", callbackId);
-                        response.put("responseData", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dispatchMessage(response);
-                }
-            });
+            String callbackId = message.optString("callbackId", null);
+            Object data = message.isNull("data") ? null : message.get("data");
+            WVJBHandler handler = handlers.get(handlerName);
+            if (handler != null) {
+                handler.request(data, createResponseCallback(callbackId));
+            } else if (defaultHandler != null) {
+                // A message without handlerName reaches the default handler with "".
+                defaultHandler.request(handlerName, data, createResponseCallback(callbackId));
+            }
         } catch (JSONException e) {
             // Malformed message JSON is logged and dropped.
             e.printStackTrace();
